The test support for the frame screens leaks when something goes wrong. If a setup step of `FrameHostRule` fails after the local cloud server has started, the server keeps running and the foundation state is not reset. If closing the server fails after a test, that reset is skipped too. The decoder warm-up leaves its temporary PNG behind when the decode fails, and test bitmaps are left to the garbage collector. All of this should be released on success and on failure, with the original setup error still reported, so one broken test cannot disturb the next.

`FrameHostRule` extends JUnit's `ExternalResource`, which calls `before()` first and enters its try/finally only once `before()` has returned. If `before()` throws, `after()` never runs. Here `before()` starts the server with `LocalCloudServer.install()`, then installs the key store and media store stand-ins, then calls `primeNativeDecoder()`. An exception from any of the last three steps therefore leaves the server open with nobody left to close it. The rule also never gets to the `resetFoundationProcessState()` call that belongs to teardown.

Teardown has a smaller version of the same fault. `after()` calls `cloud?.close()` and then `resetFoundationProcessState()` in sequence, so an exception from `close()` skips the reset. That reset drops the Room singleton bound to the test's Application, and the rule's own KDoc promises it both before and after a test. The next `FrameHostRule` does reset again at its start, which hides the problem between frame tests, but a test class that does not use this rule probably has no such protection.

The failure path belongs inside `before()`. I wrap the four install steps in a try and, on any `Throwable`, call `after()` and rethrow. Calling `after()` keeps one teardown path, so anything added there later also covers a failed setup. The first reset stays outside the try, because at that point the rule holds nothing yet. Overriding `apply` to build my own statement would also work, but it would reimplement what `ExternalResource` already does for the normal case.

The setup error must remain the one that is reported. If `after()` itself throws during this cleanup, I attach that exception to the original with `addSuppressed`. In `after()`, the close goes into a try with the reset in its finally. If both the close and the reset fail, the reset's exception replaces the close's. I accept that, since the test fails either way and the reset has at least been attempted.

As an example, take a `MediaStoreStandIn.install` that throws an `IllegalStateException`. With the present code that exception leaves `before()`, `cloud` still refers to an open server, and no teardown follows. With the new code the catch block runs `after()`, which closes the server and resets the foundation state, and then the same `IllegalStateException` is thrown. If `LocalCloudServer.install()` is the step that throws, `cloud` is still null, so `cloud?.close()` does nothing and only the reset runs.

`primeNativeDecoder()` has the same weakness on a smaller scale. It creates a temporary `.png`, writes a 1 by 1 bitmap into it, decodes it, and deletes the file as its last statement. If the decode throws, the delete is never reached and the file stays in the temp directory. Moving the delete into a finally fixes this, and the decode still happens at the same point and on the same thread, which is the whole purpose of that function.

Bitmaps are the remaining resource. `primeNativeDecoder()` creates one and decodes another, and `receivePhoto` draws a 640 by 480 `ARGB_8888` bitmap, which is 1,228,800 bytes of pixels at four bytes each. None of them is recycled, so that memory waits for the garbage collector even though the bitmap is useless once its bytes are encoded. Two places need the same create, use and recycle sequence, so I add a small private extension, `useThenRecycle`, that recycles in a finally and returns the block's result. The decoded bitmap needs no block, and a direct `recycle()` is enough for it.

The result of `receivePhoto` must not change. The drawing calls, the JPEG quality of 90 and the conversion to a byte array stay as they are, and the array is complete before the bitmap is recycled. For a call with the name `red`, the staging id is still `req-red-0000` and the bytes written are the same. I leave the staging target alone: if `write` or `commit` throws, a staged file may remain, but whether `FrameInboxStorage` cleans such files up still has to be checked, and that is a separate question.

The two frame test classes place `FrameHostRule` as the outer rule of a `RuleChain`, with the compose rule inside it. That order keeps working, because neither the constructor nor the sequence of a successful setup changes. A test of the rule itself would make one install step fail, then assert that the thrown exception is the original one and that the server no longer accepts connections. A second case would let `close()` throw and check that the foundation state is still reset.

@@ -24,7 +24,8 @@
 /**
  * The host parts a frame screen needs, set up before its activity is created: the AndroidKeyStore
  * and MediaStore stand-ins and the cloud on 127.0.0.1. Before and after drops the Room singleton
- * bound to a test's Application.
+ * bound to a test's Application. When a setup step fails, what the earlier steps took is released
+ * before the failure is passed on.
  */
 class FrameHostRule : ExternalResource() {
     private var cloud: LocalCloudServer? = null
@@ -32,15 +33,24 @@
     override fun before() {
         // Work of an earlier test may have reopened the Room singleton on that test's files.
         resetFoundationProcessState()
-        cloud = LocalCloudServer.install()
-        AndroidKeyStoreProvider.install()
-        MediaStoreStandIn.install(RuntimeEnvironment.getApplication())
-        primeNativeDecoder()
+        try {
+            cloud = LocalCloudServer.install()
+            AndroidKeyStoreProvider.install()
+            MediaStoreStandIn.install(RuntimeEnvironment.getApplication())
+            primeNativeDecoder()
+        } catch (failure: Throwable) {
+            // ExternalResource runs after() only once before() has returned normally.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        cloud?.close()
-        resetFoundationProcessState()
+        try {
+            cloud?.close()
+        } finally {
+            resetFoundationProcessState()
+        }
     }
 }
 
@@ -50,19 +60,25 @@
  */
 private fun primeNativeDecoder() {
     val file = File.createTempFile("prime", ".png")
-    file.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))
-    file.delete()
+    try {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).useThenRecycle { bitmap ->
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)).recycle()
+    } finally {
+        file.delete()
+    }
 }
 
 /** Puts a photo in the frame's inbox the way the media receiver stores one, and publishes it. */
 fun receivePhoto(context: Context, name: String, color: Int): InboxMediaItem {
-    val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply {
-        drawColor(color)
-        drawCircle(320f, 240f, 140f, Paint().apply { this.color = android.graphics.Color.WHITE })
+    val bytes = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).useThenRecycle { bitmap ->
+        Canvas(bitmap).apply {
+            drawColor(color)
+            drawCircle(320f, 240f, 140f, Paint().apply { this.color = android.graphics.Color.WHITE })
+        }
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
-    val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     val target = FrameInboxStorage(context).createStaging("req-$name-0000", "image/jpeg")
     target.output.write(bytes)
     val uri = target.commit()
@@ -81,6 +97,14 @@
     return item
 }
 
+/** Runs [block] on this bitmap and frees its pixels afterwards, also when [block] throws. */
+private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T =
+    try {
+        block(this)
+    } finally {
+        recycle()
+    }
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
     waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
